After the user changes their phone number from the settings screen and comes back, the screen still shows the old number. The name and number are read only when the screen is created, and nothing refreshes them afterwards. The user has to leave settings and open it again to see whether the change took effect. The settings screen should show the current login info as soon as the change-number screen closes. Whatever that screen returns must not close settings or log the user out. The about and change-password flows should behave exactly as they do now.

The settings screen fills its two text views once, inside `init`, which `onCreate` runs through `checkAndRun`. `init` asks `LoginInfoDao` for the current login info and formats `userName` and `mno` into `R.string.set_user_name` and `R.string.set_phone_number`. The existing comment says the login info "is read fresh on each creation". That is accurate, and it is also the whole problem: creation is the only time it is read.

Tapping the change-number button or the number itself goes to `doClickChangeNumber`. That method calls plain `startActivity` for `ChangeMobileActivity`. When the user returns, the activity is resumed, not recreated, so `init` does not run again. The number on screen stays whatever it was before. Because the launch is not for a result, this screen gets no callback at all when the change-number screen closes. There is no point at which a refresh could happen.

So the gap has two parts. There is no signal that the change-number screen has finished, and there is no reusable way to redraw the login info. I want a fresh read of the login info each time the change-number screen closes, and nothing else in the screen's behaviour should move.

For the redraw, I move the three lines that read `LoginInfoDao` and set the two text views out of `init` into a private method, `showLoginInfo`. `init` keeps setting the action bar title and then calls this method. What `onCreate` shows on first creation stays exactly as it is, because the same calls run in the same order. The comment about reading on each creation moves to the new method's javadoc and is widened to say the method also runs when the change-number screen closes.

For the signal, `doClickChangeNumber` switches from `startActivity` to `startActivityForResult`. The existing comment notes that this launch skips `checkAndRun`, so a launch failure shows no warning dialog. I keep that behaviour by calling `startActivityForResult` directly rather than `checkAndRunForResult`. The comment gains a sentence explaining that the result is requested only so the number can be refreshed.

The request code matters. About and change password are both started with request code 0, and `onActivityResult` currently reacts only to the result code. `RESULT_OK` forwards `RESULT_OK` and finishes, and `RESULT_CHANGEPWD_SUCC` (101) runs `logOut`. If change number also used 0, any `RESULT_OK` it returns would close settings. That is probably a normal outcome for a successful change, and it is exactly the wrong reaction. So I add a private constant, `REQUEST_CHANGE_MOBILE`, with value 1, which is distinct from the 0 the other two use.

In `onActivityResult`, after the `super` call, a request code equal to `REQUEST_CHANGE_MOBILE` is handled first. It re-reads the login info and returns, and it never reaches the result-code checks. The refresh is wrapped in `checkAndRun` with a `Runnable`, in the same way `onCreate` wraps `init`. A failure while reading the DAO then surfaces as the usual warning dialog instead of a crash, which matches how the first fill behaves.

I considered refreshing in `onResume` instead, which the lifecycle would make easy. It would also re-read after every return from help, terms and about, none of which can change the name or number. It would run right after `onCreate` on first start as a redundant second read. It would also need its own `checkAndRun` wrapping. Tying the refresh to the change-number screen's result keeps the extra read to the one place where the data can actually change.

I also considered giving about and change password their own request codes and routing everything by request code. That would change what a `RESULT_OK` from the change-password screen does today, which is to forward and finish. The task explicitly leaves those flows alone, so they stay at request code 0. The comment in `onActivityResult` that says "Only resultCode is checked, whatever the requestCode" would become false, so I rewrite it to say the result-code checks apply to the about and change-password screens. The comment in `doClickAbout` about both using request code 0 is still true, and I extend it to note that change number has its own code.

The refresh runs whatever result code comes back. If the user backs out of the change-number screen, the result is probably `RESULT_CANCELED`. Reading the login info again then simply writes the same, unchanged strings back, which is harmless. If the change-number screen ever returned 101, it would be swallowed by the new branch and would not log the user out. Before, that value could never arrive from that screen at all, so nothing that works today is lost.

Take the case where the change-number screen finishes with `RESULT_OK` after the stored number has been updated. Today `onActivityResult` is never called for it, and the number text keeps the old `mno` until settings is reopened. With the new lines, `onActivityResult` receives request code 1 and `RESULT_OK`, matches `REQUEST_CHANGE_MOBILE`, and calls `showLoginInfo`. `tvPhoneNumber` then shows the new `mno` formatted through `R.string.set_phone_number`. Settings stays open and `setResult` is not called.

Now take a request code of 0 with result code 101 from the change-password screen. Before and after, this skips the new branch because 0 is not 1, reaches the `RESULT_CHANGEPWD_SUCC` check, and runs `logOut`. The stored login and the caches are cleared and the login screen starts in a fresh task. A request code of 0 with `RESULT_OK` still forwards `RESULT_OK` and finishes.

Callers are unaffected. The car management screen starts settings with request code 0 and reads the result codes settings sets, and those are still `RESULT_OK` or `CarManageActivity.RESULT_FINISH` in the same situations. The change-password screen keeps returning `SetActivity.RESULT_CHANGEPWD_SUCC`, and that constant keeps its name and value. The new request-code constant is private, so nothing outside depends on it.

A test built on the existing `openSettings` helper should open settings and trigger the change-number action. It should assert that an activity for `ChangeMobileActivity` was started for a result with the dedicated request code. It should then update the stored login number, deliver that request code with `RESULT_OK`, and check two things: the phone text now shows the new number, and settings is not finishing. A second case should deliver request code 0 with 101 and confirm the logout path still runs.

@@ -36,6 +36,12 @@
      */
     public static final int RESULT_CHANGEPWD_SUCC = 101;
 
+    /**
+     * Request code for the change-number screen. It differs from the 0 used by the about and
+     * change-password screens, so its result is never taken for one of theirs.
+     */
+    private static final int REQUEST_CHANGE_MOBILE = 1;
+
     @ViewInject(R.id.tv_user_name)
     private TextView tvUserName;
 
@@ -57,8 +63,15 @@
 
     private void init() {
         setActionBarTitle(R.string.set_title);
-        // The login info is read fresh on each creation and placed into the formatted name and
-        // number strings.
+        showLoginInfo();
+    }
+
+    /**
+     * Reads the login info fresh and places it into the formatted name and number strings. Runs on
+     * each creation and again whenever the change-number screen closes, so this screen never keeps
+     * showing a number that has since been replaced.
+     */
+    private void showLoginInfo() {
         LoginInfo loginInfo = new LoginInfoDao().getCurrentLoginInfo();
         tvUserName.setText(getString(R.string.set_user_name, loginInfo.userName));
         tvPhoneNumber.setText(getString(R.string.set_phone_number, loginInfo.mno));
@@ -116,7 +129,9 @@
     @Event({R.id.btn_phone, R.id.tv_phone_number})
     private final void doClickChangeNumber(View view) {
         // This starts without checkAndRun, so a launch failure here produces no warning dialog.
-        startActivity(new Intent(this, ChangeMobileActivity.class));
+        // It is started for a result only so that onActivityResult can show the current number
+        // once the change-number screen closes.
+        startActivityForResult(new Intent(this, ChangeMobileActivity.class), REQUEST_CHANGE_MOBILE);
     }
 
     @Event({R.id.btn_services_introduction, R.id.tv_services_introduction})
@@ -132,7 +147,7 @@
     @Event({R.id.btn_about, R.id.tv_about})
     private void doClickAbout(View view) {
         // About and change password both use request code 0; their results are told apart only by
-        // result code.
+        // result code. Change number has its own request code and never reaches those checks.
         checkAndRunForResult(new Intent(this, AboutActivity.class), 0);
     }
 
@@ -147,8 +162,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK is passed on to this screen's own caller and this screen closes. Only
-        // resultCode is checked, whatever the requestCode.
+        if (REQUEST_CHANGE_MOBILE == requestCode) {
+            // Whatever the change-number screen returns, it never closes this screen or logs out;
+            // the login info is only read again so the shown number is current. A cancelled
+            // change simply reads back the unchanged number.
+            checkAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    showLoginInfo();
+                }
+            });
+            return;
+        }
+        // For the about and change-password screens, RESULT_OK is passed on to this screen's own
+        // caller and this screen closes. Only resultCode tells their results apart.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
